The SNMP action's conversion to and from its ACTION record is cluttered with null checks on objects created one line earlier. They can never fail, but they hide the actual params encoding and decoding behind extra nesting. Remove them without changing the record it produces or reads.

Both directions of the conversion guard objects that were just created with new. In SetStaticData, the message is decoded inside a check that pStream is not null, directly after pStream = new ByteStream(pBuf). In GetStaticData, the freshly built ACTION is checked for null before any field is set, and the params are written inside another check that pStream is not null. A Java constructor either returns an object or throws, so none of these branches can ever be taken. Apart from the check on EngData, the only check that means anything is the one on pBuf from getParams, because a record may arrive without params. The dead checks add a nesting level and, in GetStaticData, a stray early return false. A reader has to puzzle over that and could wrongly think the method has a real failure path before it reaches Trf_SetNextAction.

I am flattening these blocks rather than moving the stream handling into separate encode and decode helpers. The length prefix and message text are only a few calls each, and the point is to make them readable where they are. The pBuf check stays, because a missing params array is a real case and in that case the current message is left untouched. The buffer setup in GetStaticData stays where it is, so nLen is still computed from the message at the same moment as before.

Behaviour does not change. For a message "up", GetStaticData still builds a 6-byte params block: an int 2 followed by "up". setParams gets nLen 6, and the method still returns whatever Trf_SetNextAction returns. For a record whose params hold an int 2 followed by "up", SetStaticData still reads the length, then two characters, and stores "up". For a record with null params, the message still stays as it was. The comment about reading the int length first stays true and only moves with its lines.

A round-trip test should pin this down: set a message, call GetStaticData, feed the captured ACTION back into SetStaticData, and expect the same text. It should also check that a record without params leaves an existing message alone.

@@ -99,15 +99,12 @@
 		{
 			pStream = new ByteStream(pBuf);
 
-			if (pStream != null)
-			{
 			// The params bytes are read as an int length first; that length then says how many
 			// characters of message follow.
 			int len = pStream.GetInt();
 
-				pMessage = new StringBuffer(pStream.GetString(len));
-				setSnmpMessage(pMessage);
-			}
+			pMessage = new StringBuffer(pStream.GetString(len));
+			setSnmpMessage(pMessage);
 		}
 
 	    SetPersistentID (pAction.getUIId());
@@ -133,9 +130,6 @@
 		pBuf = new byte[nLen];
 		pStream = new ByteStream(pBuf);
 
-		if (pAction == null)
-			return false;
-
 		pAction.setszReserved(getReservedString());
 		pAction.setOp(getAddModifyFlag());
 
@@ -153,14 +147,9 @@
 
 		pAction.setUIId(getDBID());
 
-		if (pStream != null)
-		{
-			pStream.SetInt(m_pSnmpMessage.length());
-			pStream.SetString(m_pSnmpMessage.length(), m_pSnmpMessage.toString());
-
-
+		pStream.SetInt(m_pSnmpMessage.length());
+		pStream.SetString(m_pSnmpMessage.length(), m_pSnmpMessage.toString());
 		pAction.setParams(nLen, pBuf);
-		}
 
 		m_Events = GetEvents();
 
